Switching power on a sub-device is only half supported. The direct request already takes a subID and builds the longer sub-device body, but the broadcast entry point that app code uses has no way to name a sub-device, so anything going through it can only switch the main device. The two branches that lay out the request body also repeat the same account copying, which invites them to drift apart. App code should be able to ask for a sub-device through the broadcast as well. Existing broadcasts and the bytes sent to the server must stay exactly as they are.

Today sendAppRequestPowerSwitchV20 takes a context, a message number, a device account and a power switch value. It packs them into a BROADRECEIVE_ACTION_NETWORK_REQUEST Intent with dataVersion 0x20, the APP_DEVICE command type and the POWERSWITCH command, and sends it through LocalBroadcastManager. The header comment says plainly that no subID extra is ever set. On the other side, requestPowerSwitchV20 takes a subID. A negative one produces a 17-byte SELF body, and a zero or positive one produces an 18-byte SUB body with the subID at byte 16. The lower layer can already address a sub-device, but the broadcast path has no way to carry that choice, so it is lost before the request is built.

The receiving side probably reads an optional subID extra and falls back to a negative value when it is missing, since that is how the direct method tells SELF from SUB. That still has to be checked against the receiver. Either way, a broadcast that never carries the extra can only ever mean SELF.

I want a second public form of sendAppRequestPowerSwitchV20 that also takes an int subID, placed before powerSwitch to match the parameter order of requestPowerSwitchV20. I do not want to change the existing four-argument signature. Existing code calls it with a message number of 10, an account and a switch value of 1, and sometimes with a null account. Those calls must keep producing the same Intent with no subID extra. Having the old form call the new one with -1 would be tidy, but only if the new form leaves the extra off for negative values. I choose that rule anyway, because it mirrors requestPowerSwitchV20, where a negative subID means the device itself. So the five-argument form with a negative subID sends exactly the same Intent as the four-argument form. A zero or positive subID adds a "subID" int extra.

To keep the two send forms from repeating every putExtra line, I move the Intent construction into a private static builder. It returns an Intent with the action and the six extras the code sets today, in the same order. Each public form then adds what it needs and broadcasts. The old method stays a direct caller of the builder rather than a wrapper around the new overload. This keeps its behaviour obviously the same, and it still carries no subID extra at all, not even a negative one.

The body layout in requestPowerSwitchV20 has the same duplication. Both branches allocate the array, copy at most 16 bytes of the account, and then write the trailing bytes. I pull that into a private buildPowerSwitchBody(deviceAccount, subID, powerSwitch). It sizes the array as 17 or 18 from the sign of subID, copies the account with the same cut at 16 bytes, and fills byte 16, or bytes 16 and 17, with the same byte casts. The data type becomes one conditional choice between PTCP_V10_DATA_TYPE_SELF and PTCP_V10_DATA_TYPE_SUB on the same subID < 0 test. The setters are still called body first and data type second, and PackUtil.pack10 and the return of netWorkService.request do not change. The wire format does not move.

As an example, take account "abc", subID -1 and powerSwitch 1. Today the body is 17 bytes: the bytes of "abc", then 13 zeros, then 01, with data type SELF. The helper produces the same 17 bytes and the same type. With subID 2, today's else branch gives 18 bytes: "abc", 13 zeros, 02, 01, with data type SUB. The helper gives the same. Over the broadcast, the five-argument call with subID 2 produces today's extras plus subID=2. With subID -1 it produces an Intent identical to the four-argument call.

There are some edge cases. A null account still goes straight into the Intent extras on the send side, so the null-account call behaves as before. In requestPowerSwitchV20 a null account still fails at deviceAccount.getBytes(), now inside the helper, which is the same failure as today. I am not adding a guard, because the task is not about input checking. A subID above 255 or a powerSwitch outside a byte is narrowed by the same (byte) casts as before. An account longer than 16 encoded bytes is still cut at 16.

Comments need care. The header comment has to stop claiming that no subID extra exists. It should explain that the four-argument form carries none and the subID form adds one unless the value is negative. The "abc" example comment moves into the helper, and the Javadoc of the old send method gets a pointer to the sub-device form.

A test should pin down four things. The four-argument Intent has no "subID" key. The five-argument Intent with a negative subID has no "subID" key either and otherwise matches. With subID 2 it has subID=2 and the same other extras. A body test for requestPowerSwitchV20 should compare the 17-byte and 18-byte layouts above, byte for byte, against the values the current branches produce.

@@ -1,7 +1,8 @@
 /*
  * Switches a device's power. sendAppRequestPowerSwitchV20 posts a
- * BROADRECEIVE_ACTION_NETWORK_REQUEST Intent with version 0x20 and the powerSwitch extra, without
- * any subID extra. requestPowerSwitchV20 builds the NetDataBean with command type
+ * BROADRECEIVE_ACTION_NETWORK_REQUEST Intent with version 0x20 and the powerSwitch extra. The
+ * four-argument form carries no subID extra; the form taking a subID adds one for a sub-device,
+ * unless the subID is negative. requestPowerSwitchV20 builds the NetDataBean with command type
  * PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE, frames it with PackUtil.pack10 and returns what
  * netWorkService.request returns.
  */
@@ -20,10 +21,30 @@
 
 	/**
 	 * powerSwitch travels as a full int here; it is narrowed to one byte only when
-	 * requestPowerSwitchV20 packs it.
+	 * requestPowerSwitchV20 packs it. For a sub-device use the form that takes a subID.
 	 */
 	public static void sendAppRequestPowerSwitchV20(Context context
 	, int messageNum, String deviceAccount, int powerSwitch) {
+		Intent itt = buildPowerSwitchIntent(messageNum, deviceAccount, powerSwitch);
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+	}
+
+	/**
+	 * Same request for a sub-device. A negative subID adds no subID extra, so the Intent matches
+	 * the one sent by the four-argument form and asks for the device itself.
+	 */
+	public static void sendAppRequestPowerSwitchV20(Context context
+	, int messageNum, String deviceAccount, int subID, int powerSwitch) {
+		Intent itt = buildPowerSwitchIntent(messageNum, deviceAccount, powerSwitch);
+		if (subID >= 0) {
+			itt.putExtra("subID", subID);
+		}
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+	}
+
+	private static Intent buildPowerSwitchIntent(int messageNum, String deviceAccount, int powerSwitch) {
 		Intent itt = new Intent(CommandCodeBean.BROADRECEIVE_ACTION_NETWORK_REQUEST);
 		itt.putExtra("dataVersion", 0x20);
 		itt.putExtra("commandType", CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE);
@@ -31,8 +52,7 @@
 		itt.putExtra("messageNum", messageNum);
 		itt.putExtra("deviceAccount", deviceAccount);
 		itt.putExtra("powerSwitch", powerSwitch);
-
-		LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+		return itt;
 	}
 	
 	/**
@@ -52,26 +72,31 @@
 		netDataBean.setLanguage(netWorkService.getResources().getConfiguration().locale.getCountry().
 				toUpperCase().equals("CN") ? 0x00 : 0x01);
 		
-		byte[] byAccount = deviceAccount.getBytes();
-		
-		if (subID < 0) {
-			netDataBean.setBody_Data(new byte[17]);
-			System.arraycopy(byAccount, 0, netDataBean.getBody_Data(), 0, byAccount.length <= 16 ? byAccount.length : 16);
-			// For example, account "abc" with powerSwitch 1 gives the bytes of "abc", then 13 zero
-			// bytes, then 01.
-			netDataBean.getBody_Data()[16] = (byte)powerSwitch;
-	    	netDataBean.setData_Type(CommandCodeBean.PTCP_V10_DATA_TYPE_SELF);
-		} else {
-			netDataBean.setBody_Data(new byte[18]);
-			System.arraycopy(byAccount, 0, netDataBean.getBody_Data(), 0, byAccount.length <= 16 ? byAccount.length : 16);
-			netDataBean.getBody_Data()[16] = (byte)subID;
-			netDataBean.getBody_Data()[17] = (byte)powerSwitch;
-			netDataBean.setData_Type(CommandCodeBean.PTCP_V10_DATA_TYPE_SUB);
-		}
+		netDataBean.setBody_Data(buildPowerSwitchBody(deviceAccount, subID, powerSwitch));
+		netDataBean.setData_Type(subID < 0 ? CommandCodeBean.PTCP_V10_DATA_TYPE_SELF
+				: CommandCodeBean.PTCP_V10_DATA_TYPE_SUB);
 		
 		PackUtil.pack10(netDataBean);
 		
 		return netWorkService.request(netDataBean);
 	}
 
+	/**
+	 * Lays out the power switch body: a 17-byte SELF body for a negative subID, otherwise an
+	 * 18-byte SUB body. For example, account "abc" with powerSwitch 1 and a negative subID gives
+	 * the bytes of "abc", then 13 zero bytes, then 01.
+	 */
+	private static byte[] buildPowerSwitchBody(String deviceAccount, int subID, int powerSwitch) {
+		byte[] byAccount = deviceAccount.getBytes();
+		byte[] body = new byte[subID < 0 ? 17 : 18];
+		System.arraycopy(byAccount, 0, body, 0, byAccount.length <= 16 ? byAccount.length : 16);
+		if (subID < 0) {
+			body[16] = (byte)powerSwitch;
+		} else {
+			body[16] = (byte)subID;
+			body[17] = (byte)powerSwitch;
+		}
+		return body;
+	}
+
 }
